Both digest methods read only one document shape. A single-character lookup sees only a root character element. A collection digest sees only character children of a characters root. If the service answers a single lookup with a characters wrapper, the lookup quietly returns null. If a collection endpoint answers with a bare character, the caller gets an empty list. In neither case is there a parse error. Both methods should accept either shape. A single lookup should return the first character found, and a collection should list every character found, so that a change of wrapper on the service side does not lose data.

The digester builds its rule set lazily. Nothing is registered in the constructor. digestCharacter calls addCharacterRules("character") and digestCollection calls addCharacterRules("characters/character"), and then each hands the text to digestXML. The rules are anchored patterns. "character" matches only a document whose root element is character, and "characters/character" matches only character elements directly under a characters root. An element that does not match any pattern is ignored, so the sink list stays empty and no error is raised.

That is the weak spot. Take a single lookup whose response is <characters><character id="7">…</character></characters>. Today digestCharacter has rules only for a root named character. The nested element never triggers addObjectCreate or addSetRoot, so sink.getList() is empty and the method returns null. The caller cannot tell this apart from "no such character". The reverse case is a collection call that gets <character id="7">…</character> back, perhaps a search with one hit or the person/characters endpoint with a single entry. digestCollection then returns an empty list. The data was in the response both times and the digester ignored it because the wrapper was not the expected one.

I want both methods to register rules for both shapes. addCharacterRules already takes the base path as a parameter and its Javadoc already names both bases, so I only need to call it twice. I will put the two calls in a small private helper, addAllCharacterRules, and have both digest methods use it. Then the two entry points cannot drift apart later. The helper's comment will say why registering both is safe.

Registering both is safe because of how the patterns match. A "character" root and a "characters/character" child can never be the same element: one is at depth one and the other at depth two under a different root. So each character element reaches addObjectCreate, the property and call rules, and addSetRoot exactly once. Nothing is created or added twice. The addSetRoot ordering that the existing comment relies on (registered after addObjectCreate on the same pattern, so the Character is still on the stack when addEntity fires) holds for each base separately, because addCharacterRules registers the whole block in order each time it is called.

The name rules pass the matched path as the sixth argument to buildNameType, so it is worth checking what they see. Under the "character" base the path is something like "character/names/aliasName". Under the other base it is "characters/character/names/aliasName". digestCharacter has always used the first form and digestCollection the second, so buildNameType already copes with both prefixes. It probably tells the kinds apart by the trailing element name. Either way, no new path form reaches it.

I also considered a fallback: digest with one base and, if the sink is empty, digest again with the other. That parses the document twice, adds a second round of rules to the same instance after the first digest has run, and depends on the sink state between two digestXML calls, which I would rather not reason about. Registering both bases once before a single parse is simpler and needs no change to the parsing path. A second option is a wildcard pattern such as "*/character". That would also match character elements nested deeper inside unrelated structures, which is wider than intended.

The callers do not change. Every adapter method that uses this class calls getInstance() and then exactly one digest method, so a fresh instance gets both rule sets once. The "Each call adds more rules to this instance" note on addCharacterRules stays accurate. digestId stays untouched. It registers no entity rules, only reads the response id, and keeps ignoring entity elements as its comment says.

Some behaviour does change. digestCharacter given a characters document with several children now returns the first one, sink.getList().get(0), in document order, where it used to return null. digestCollection given a bare character root now returns a one-element list where it used to return an empty one. Both are the point of the task. The Javadoc of each method will say which shapes are accepted and what comes back. The null comment inside digestCharacter says null means no matching character element or a failed parse. That is still true, because "matching" now covers either root.

Worked through with the new rules: <character id="7"><name>Ana</name></character> given to digestCollection produces a list with one Character whose restURI is "7" and whose name is "Ana". Before, it produced an empty list. <characters><character id="3"/><character id="4"/></characters> given to digestCharacter returns the Character with restURI "3" where it used to return null. Given to digestCollection it returns two entries, the same as before.

Tests should fix each cell of that two-by-two: each method with each root shape. They should check restURI values and list sizes, and check that a parsed name gets through buildNameType under both prefixes. There should also be a negative case. A document whose root is neither character nor characters should still give null from digestCharacter and an empty list from digestCollection, so that the change is known not to pick up character elements from arbitrary places.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Registers the Character rules for both document shapes the service can send: a single
+	 * character root and a characters root with character children. The two patterns never match
+	 * the same element, so each character in a document reaches the sink exactly once whichever
+	 * wrapper the response uses.
+	 */
+	private void addAllCharacterRules()
+	{
+		addCharacterRules("character");
+		addCharacterRules("characters/character");
+	}
+
+	/**
 	 * Gets an instance of Character Digester.
 	 * @return instance of Character Digester.
 	 */
@@ -100,14 +112,16 @@
 	}
 
 	/**
-	 * Digests a Character entity XML document.
+	 * Digests a Character entity XML document. Both a character root and a characters root are
+	 * accepted; when the document holds several characters, the first in document order is
+	 * returned.
 	 * @param characterXML the Character XML document.
 	 * @param adapter the EntityAdapter.
 	 * @return Character entity.
 	 */
 	public Character digestCharacter(String characterXML, final EntityAdapter adapter)
 	{
-		addCharacterRules("character");
+		addAllCharacterRules();
 		digestXML(characterXML, adapter);
 
 		// Null when the document held no matching character element or failed to parse.
@@ -133,14 +147,15 @@
 	}
 	
 	/**
-	 * Digests a collection of Character entities XML document.
+	 * Digests a collection of Character entities XML document. A characters root gives one entry
+	 * per character child; a bare character root gives a list holding that single character.
 	 * @param charactersXML the Character entity XML document.
 	 * @param adapter the EntityAdapter.
 	 * @return List of Character entities.
 	 */
 	public List<Character> digestCollection(String charactersXML, final EntityAdapter adapter)
 	{
-		addCharacterRules("characters/character");
+		addAllCharacterRules();
 		digestXML(charactersXML, adapter);
 
 		return sink.getList();
